Tapping navigation on a path-package card does nothing when the card has no location of its own. The route is meant to start at the card's place, and without one the request is silently dropped. If the card's coordinate has empty latitude or longitude, the map dialog opens with a blank starting point instead. In both cases the route should start from the device's current position, the same way the single-destination navigation already behaves. That way the user still gets a route to the destination. Cards that do carry a full coordinate should behave exactly as they do now.

Today `openNavigation` builds the destination from the bundle's LAT, LON and DES values. It takes the origin straight from `CardOrderHelper.from(fromCard).getCoordinate()` and hands both to the two-point `navigate` with an empty origin name. That two-point overload returns early when `from` is null, so a card without a coordinate gives no feedback and no dialog. It does not check the origin's strings at all. A coordinate object whose latitude and longitude are empty therefore reaches `popMapNavigationDialog` as an origin of "" and "", and the user gets a route that starts nowhere.

The file already knows what to do when there is no real origin. The single-destination `navigate` reads `CTLocationUtil.getCachedCoordinate()` and labels the start "当前位置". When no position is cached, it falls back to the destination's own coordinate. The smart-space and map cards rely on that overload, so sending `openNavigation` through it when the card's origin is unusable gives path-package cards the same behaviour as the others. It does not add a second fallback policy.

I considered loosening the null check inside the two-point `navigate` so it falls back there. That overload is also called by the smart-space views with explicit airport, hotel and point-to-point coordinates. For those callers, silently swapping a missing origin for the device position would change what they get today. Keeping the decision inside `openNavigation` limits it to the one entry point whose origin comes from card data that may be missing.

To decide what "usable" means, I want a small private check. It should require a non-null model with both `latitude` and `longitude` non-empty, using `TextUtils.isEmpty`, which is part of the platform and needs an import. A coordinate with only one of the two values is no better than none, since the map dialog needs both. I keep the existing early return for a null bundle or a null card. Without a card there is nothing to navigate from by contract, and the doc comment keeps describing that.

Some examples, with a cached device position of 31.2, 121.4 and a bundle holding LAT "31.23", LON "121.47", DES "Hotel". If the card's coordinate is null, the present code returns without showing anything. The new code opens the dialog from "31.2"/"121.4", named "当前位置", to "31.23"/"121.47", named "Hotel". If the card's coordinate has latitude "" and longitude "", the present code opens the dialog from an empty origin. The new code again uses the cached position. If the card carries "30.5"/"120.1", both versions call the two-point `navigate` with that origin and an empty name, so nothing changes for well-formed cards. If no position is cached, the fallback path starts the route at the destination itself. That is the existing single-destination behaviour, and I accept it here for consistency.

The fallback still goes through the same guards. The single-destination overload passes a non-null `from` and the built `to` into the two-point overload, which still returns when `activity` is null. The destination strings are left exactly as the bundle provides them, so this change alters nothing about how LAT and LON are read. I update the comment on `openNavigation` to say that a card without a usable coordinate now starts from the device position, since the old wording only promises the card's place.

A test should pin down three cases. With a card coordinate of null, the navigation dialog is requested with the cached position as origin. With empty latitude or longitude, the same happens. With a full coordinate, the origin passed on is the card's own, with an empty name. The check should also treat a model with latitude set but longitude empty as unusable.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import ctrip.android.location.CTCoordinate2D;
 import ctrip.android.location.CTLocationUtil;
@@ -15,6 +16,14 @@
  * the device's cached position, or from one point to another.
  */
 public class CtsGuideNavigator {
+
+    /**
+     * Whether the coordinate carries both a latitude and a longitude.
+     */
+    private static boolean hasPoint(SchBasicCoordinateModel coordinate) {
+        return coordinate != null && !TextUtils.isEmpty(coordinate.latitude)
+                && !TextUtils.isEmpty(coordinate.longitude);
+    }
 
     /**
      * Navigates from the cached device position; without one the route starts at the destination's
@@ -52,7 +61,8 @@
 
     /**
      * From a card's place to the point a navigation bundle holds (LAT, LON and DES, as
-     * ScheduleNavigationUtil builds it).
+     * ScheduleNavigationUtil builds it). When the card carries no usable coordinate, the route
+     * starts at the device's cached position instead, as the single-destination navigate does.
      */
     public static void openNavigation(Activity activity, Bundle destination, ScheduleCardInformationModel fromCard) {
         if (destination == null || fromCard == null) {
@@ -61,6 +71,12 @@
         SchBasicCoordinateModel to = new SchBasicCoordinateModel();
         to.latitude = destination.getString("LAT");
         to.longitude = destination.getString("LON");
-        navigate(activity, CardOrderHelper.from(fromCard).getCoordinate(), "", to, destination.getString("DES"));
+        String toName = destination.getString("DES");
+        SchBasicCoordinateModel from = CardOrderHelper.from(fromCard).getCoordinate();
+        if (hasPoint(from)) {
+            navigate(activity, from, "", to, toName);
+        } else {
+            navigate(activity, to, toName);
+        }
     }
 }
